Every error code in the engine exception enum repeats its thousand-based group prefix by hand, so 1001 to 1007, 2001 to 2016 and so on are typed out in full on each constant. The grouping that the comments describe lives only in those typed digits. A new constant put in the wrong block, or a code copied from a neighbouring group, silently yields a wrong or clashing number. The grouping should be stated once per group, with each constant naming only its group and its place in it. Every existing code and message must stay exactly as it is today.

The enum pairs each error case with an int code and a Chinese message, and its constructor simply stores both. The header comment and the Javadoc on DATA_SOURCE_NOT_EXIST and TABLE_NOT_EXIST state the rules: codes are grouped by thousand, 1xxx for data sources, 2xxx for tables and columns, 3xxx for master-slave models, 4xxx for creating data and business services, 5xxx for invoking published services. Numbering restarts at 1 in each group, and every code is distinct. None of this is expressed in the code. Each constant carries a full literal such as 2011 or 5004, so the group prefix is repeated 44 times and checked by nobody.

That repetition is where mistakes come in. Someone adding a table error may copy the line for EDIT_COLUMN_FAILED and forget to change 2013. Someone may put a new data-service error at the end of the 5xxx block but give it a 4xxx number. Both mistakes compile, and both break the promise in the Javadoc that a code alone identifies its case. The reader also has to scan the digits to see which group a constant belongs to, because the blank lines between blocks carry no names.

I want each group declared once with its base, and each constant to give its group and its sequence number within it. The constructor then computes the code as the group base plus the sequence. A small private nested enum, Group, with DATA_SOURCE at 1000, TABLE at 2000, MASTER_SLAVE at 3000, SERVICE_CREATE at 4000 and SERVICE_INVOKE at 5000, holds the bases. A constant then reads, for example, EDIT_COLUMN_INFORMATION_FAILED(Group.TABLE, 11, "编辑字段信息失败"). The group is visible by name, and the number left to choose is the small one that the TABLE_NOT_EXIST comment already talks about when it says numbering restarts at 1.

The code itself suggests two other ways. One is a set of static int constants like DATA_SOURCE_BASE declared in the enum and used as DATA_SOURCE_BASE + 1. Enum constants are initialised before any other static field of the enum, though, and naming such a field by its simple name in a constant's arguments is an illegal forward reference, so the bases would need a separate holder class anyway. A nested enum gives that holder a type, so a constant cannot pass a stray int where a group belongs. The other way is to derive the sequence automatically from declaration order. That would renumber existing codes whenever someone inserts a constant mid-block, and callers probably log or return these numbers. Explicit sequence numbers keep every code pinned to its line.

The nested Group stays private, because nothing outside this file needs it and I do not want to widen the public surface of an enum that other modules import. A private nested type is still reachable from the enum's own constant arguments and constructor, since it sits in the same top-level class. Group is a separate class from the outer enum, so it is initialised on first use while the outer constants are being built, and referring to Group.TABLE there is safe.

The public face does not move. getCode still returns a primitive int and getMessage the same string. The field comment about int versus the Integer held by EngineException stays true. EngineException builds itself from exceptionEnum.getMessage() and exceptionEnum.getCode(), and the Oracle services throw it with EDIT_COLUMN_INFORMATION_FAILED and EDIT_TABLE_INFORMATION_FAILED. Those go on receiving 2011 and 2010 with the same messages.

Two worked examples show this. Today DATA_SOURCE_NOT_EXIST is built with 1001 and "数据源不存在". Afterwards it is built with Group.DATA_SOURCE, 1 and the same message, and the constructor stores 1000 + 1, which is 1001. Today OUTPUT_COLUMN_EMPTY is built with 5011. Afterwards it is built with Group.SERVICE_INVOKE and 11, which gives 5000 + 11, still 5011. I have to carry each block over in its current order with sequence numbers 1 to 7, 1 to 16, 1 to 4, 1 to 6 and 1 to 11. Those match the last three digits of the literals they replace, so every one of the 44 codes is unchanged.

There is one edge the new shape makes easier to reason about, not harder. A code stays unique as long as sequence numbers within a group are distinct and stay below 1000, because each group owns one thousand. Nothing enforces the upper bound, but a block would need a thousand entries to reach it. Keeping the change a pure restructuring matters more than adding a constructor check that would throw at class load for input that cannot occur today. The Javadoc on the first constant says a new constant takes "the next unused number in its own group". I reword it to say sequence number, since that is now the number a maintainer actually picks. The header comment and the TABLE_NOT_EXIST note about restarting at 1 remain accurate as written.

The work falls into the five constant blocks, where each literal becomes a group and sequence pair. The Group declaration sits just after the last constant and before the fields, so the groups are read right after the constants that use them. The constructor changes signature and computes the code. No other file calls the constructor, because enum constructors are private to the enum, so the new parameter list affects no caller.

A test should pin the contract, not the mechanism. It should iterate over EngineExceptionEnum.values() and assert that all codes are distinct. It should check that each code divided by 1000 matches the group the header comment assigns, 1 through 5. It should also spot-check a few exact pairs such as EDIT_TABLE_INFORMATION_FAILED to 2010, EDIT_COLUMN_INFORMATION_FAILED to 2011, MASTER_SLAVE_NOT_EXIST to 3001 and OUTPUT_COLUMN_EMPTY to 5011, with their messages, so that any drift in the carried-over numbering fails loudly.

@@ -13,60 +13,78 @@
 
     /**
      * Every code in this enum is distinct, so a code alone identifies its case; a new constant
-     * keeps that true by taking the next unused number in its own group.
+     * keeps that true by taking the next unused sequence number in its own group.
      */
-    DATA_SOURCE_NOT_EXIST(1001, "数据源不存在"),
-    DATA_SOURCE_TYPE_NOT_EXIST(1002, "数据源类型不存在"),
-    DUPLICATE_DATE_SOURCE_NAME(1003, "数据源名称重复"),
-    EDIT_DATE_SOURCE_FAILED(1004, "编辑数据源失败"),
-    OPERATION_DATA_SOURCE_FAILED(1005, "无权操作数据源"),
-    CREATE_DEFALUT_TENANT_DRIVERNAME_FAILED(1006, "获取租户默认数据源失败"),
-    SWITCH_DATA_SOURCE_OR_DATABASE_OPERATION_FAILED(1007, "切换数据源或数据库操作失败"),
+    DATA_SOURCE_NOT_EXIST(Group.DATA_SOURCE, 1, "数据源不存在"),
+    DATA_SOURCE_TYPE_NOT_EXIST(Group.DATA_SOURCE, 2, "数据源类型不存在"),
+    DUPLICATE_DATE_SOURCE_NAME(Group.DATA_SOURCE, 3, "数据源名称重复"),
+    EDIT_DATE_SOURCE_FAILED(Group.DATA_SOURCE, 4, "编辑数据源失败"),
+    OPERATION_DATA_SOURCE_FAILED(Group.DATA_SOURCE, 5, "无权操作数据源"),
+    CREATE_DEFALUT_TENANT_DRIVERNAME_FAILED(Group.DATA_SOURCE, 6, "获取租户默认数据源失败"),
+    SWITCH_DATA_SOURCE_OR_DATABASE_OPERATION_FAILED(Group.DATA_SOURCE, 7, "切换数据源或数据库操作失败"),
 
     /**
      * Numbering restarts at 1 in each group instead of continuing from the previous group, so 2001
      * follows 1007.
      */
-    TABLE_NOT_EXIST(2001, "表不存在"),
-    DUPLICATE_TABLE_NAME(2002, "表名重复"),
-    OPERATION_TABLE_FAILED(2003, "无权操作表"),
-    TABLE_INFORMATION_NOT_OBTAINED(2004, "未获取到表信息"),
-    COLUMN_INFORMATION_NOT_OBTAINED(2005, "未获取到字段信息"),
-    COLUMN_INFORMATION_EMPTY(2006, "字段信息为空"),
-    CREATE_DATABASE_TABLE_FAILED(2007, "创建数据库表失败"),
-    INSERT_TABLE_INFORMATION_FAILED(2008, "新增表信息失败"),
-    INSERT_COLUMN_INFORMATION_FAILED(2009, "新增字段信息失败"),
-    EDIT_TABLE_INFORMATION_FAILED(2010, "编辑表信息失败"),
-    EDIT_COLUMN_INFORMATION_FAILED(2011, "编辑字段信息失败"),
-    INSERT_COLUMN_FAILED(2012, "新增字段失败"),
-    EDIT_COLUMN_FAILED(2013, "编辑字段失败"),
-    DELETE_COLUMN_FAILED(2014, "删除字段失败"),
-    PRIMARY_KEY_NOT_CONFIGURED(2015, "未配置主键"),
-    INSERT_DELETE_PRIMARY_KEY_FAILED(2016, "设置主键失败"),
+    TABLE_NOT_EXIST(Group.TABLE, 1, "表不存在"),
+    DUPLICATE_TABLE_NAME(Group.TABLE, 2, "表名重复"),
+    OPERATION_TABLE_FAILED(Group.TABLE, 3, "无权操作表"),
+    TABLE_INFORMATION_NOT_OBTAINED(Group.TABLE, 4, "未获取到表信息"),
+    COLUMN_INFORMATION_NOT_OBTAINED(Group.TABLE, 5, "未获取到字段信息"),
+    COLUMN_INFORMATION_EMPTY(Group.TABLE, 6, "字段信息为空"),
+    CREATE_DATABASE_TABLE_FAILED(Group.TABLE, 7, "创建数据库表失败"),
+    INSERT_TABLE_INFORMATION_FAILED(Group.TABLE, 8, "新增表信息失败"),
+    INSERT_COLUMN_INFORMATION_FAILED(Group.TABLE, 9, "新增字段信息失败"),
+    EDIT_TABLE_INFORMATION_FAILED(Group.TABLE, 10, "编辑表信息失败"),
+    EDIT_COLUMN_INFORMATION_FAILED(Group.TABLE, 11, "编辑字段信息失败"),
+    INSERT_COLUMN_FAILED(Group.TABLE, 12, "新增字段失败"),
+    EDIT_COLUMN_FAILED(Group.TABLE, 13, "编辑字段失败"),
+    DELETE_COLUMN_FAILED(Group.TABLE, 14, "删除字段失败"),
+    PRIMARY_KEY_NOT_CONFIGURED(Group.TABLE, 15, "未配置主键"),
+    INSERT_DELETE_PRIMARY_KEY_FAILED(Group.TABLE, 16, "设置主键失败"),
 
-    MASTER_SLAVE_NOT_EXIST(3001, "主从表模型不存在"),
-    MASTER_SLAVE_NOT_SAME_DATASOURCE(3002, "主从表不在同一数据源"),
-    OPERATION_MASTER_SLAVE_MODEL_FAILED(3003, "无权操作主从表模型"),
-    DUPLICATE_MODEL_NAME(3004, "模型名称重复"),
+    MASTER_SLAVE_NOT_EXIST(Group.MASTER_SLAVE, 1, "主从表模型不存在"),
+    MASTER_SLAVE_NOT_SAME_DATASOURCE(Group.MASTER_SLAVE, 2, "主从表不在同一数据源"),
+    OPERATION_MASTER_SLAVE_MODEL_FAILED(Group.MASTER_SLAVE, 3, "无权操作主从表模型"),
+    DUPLICATE_MODEL_NAME(Group.MASTER_SLAVE, 4, "模型名称重复"),
 
-    INSERT_DATA_SERVICE_FAILED(4001, "新增数据服务失败"),
-    INSERT_AUTO_CONFIGURATION_FAILED(4002, "新增参数自动配置失败"),
-    INSERT_DATA_SERVICE_SQL_FAILED(4003, "新增数据服务SQL失败"),
-    CREATE_BUSINESS_CONFIGURATION_FAILED(4004, "创建业务服务失败"),
-    CREATE_BUSINESS_SERVICE_DETAIL_FAILED(4005, "创建业务服务明细失败"),
-    CREATE_INTERFACE_FAILED(4006, "创建接口失败"),
+    INSERT_DATA_SERVICE_FAILED(Group.SERVICE_CREATE, 1, "新增数据服务失败"),
+    INSERT_AUTO_CONFIGURATION_FAILED(Group.SERVICE_CREATE, 2, "新增参数自动配置失败"),
+    INSERT_DATA_SERVICE_SQL_FAILED(Group.SERVICE_CREATE, 3, "新增数据服务SQL失败"),
+    CREATE_BUSINESS_CONFIGURATION_FAILED(Group.SERVICE_CREATE, 4, "创建业务服务失败"),
+    CREATE_BUSINESS_SERVICE_DETAIL_FAILED(Group.SERVICE_CREATE, 5, "创建业务服务明细失败"),
+    CREATE_INTERFACE_FAILED(Group.SERVICE_CREATE, 6, "创建接口失败"),
 
-    INTERFACE_CONFIGURATION_INFORMATION_NOT_OBTAINED(5001, "未获取到接口配置信息"),
-    BUSINESS_SERVICE_MAPPING_INFORMATION_NOT_OBTAINED(5002, "未获取到业务服务映射信息"),
-    DATA_SERVICE_CONFIGURATION_INFORMATION_NOT_OBTAINED(5003, "未获取到数据服务配置信息"),
-    BUSINESS_SERVICEID_INFORMATION_NOT_OBTAINED(5004, "业务服务标识无法获取发布定义信息"),
-    BUSINESS_SERVICEIDCACHE_INFORMATION_NOT_OBTAINED(5005, "业务服务标识对应的执行方法不存在"),
-    OPERATION_METHOD_FAILED(5006, "无权调用该业务服务"),
-    OPERATION_SERVICEMETHOD_FAILED(5007, "业务服务执行方法不支持"),
-    MISSING_SQL_CONFIGURATION_INFORMATION(5008, "缺少SQL配置信息"),
-    PARAMS_CONFIGURATION_INFORMATION_EMPTY(5009, "参数配置信息为空"),
-    INPUT_PARAMS_EXCEPTION(5010, "入参异常"),
-    OUTPUT_COLUMN_EMPTY(5011, "输出字段为空");
+    INTERFACE_CONFIGURATION_INFORMATION_NOT_OBTAINED(Group.SERVICE_INVOKE, 1, "未获取到接口配置信息"),
+    BUSINESS_SERVICE_MAPPING_INFORMATION_NOT_OBTAINED(Group.SERVICE_INVOKE, 2, "未获取到业务服务映射信息"),
+    DATA_SERVICE_CONFIGURATION_INFORMATION_NOT_OBTAINED(Group.SERVICE_INVOKE, 3, "未获取到数据服务配置信息"),
+    BUSINESS_SERVICEID_INFORMATION_NOT_OBTAINED(Group.SERVICE_INVOKE, 4, "业务服务标识无法获取发布定义信息"),
+    BUSINESS_SERVICEIDCACHE_INFORMATION_NOT_OBTAINED(Group.SERVICE_INVOKE, 5, "业务服务标识对应的执行方法不存在"),
+    OPERATION_METHOD_FAILED(Group.SERVICE_INVOKE, 6, "无权调用该业务服务"),
+    OPERATION_SERVICEMETHOD_FAILED(Group.SERVICE_INVOKE, 7, "业务服务执行方法不支持"),
+    MISSING_SQL_CONFIGURATION_INFORMATION(Group.SERVICE_INVOKE, 8, "缺少SQL配置信息"),
+    PARAMS_CONFIGURATION_INFORMATION_EMPTY(Group.SERVICE_INVOKE, 9, "参数配置信息为空"),
+    INPUT_PARAMS_EXCEPTION(Group.SERVICE_INVOKE, 10, "入参异常"),
+    OUTPUT_COLUMN_EMPTY(Group.SERVICE_INVOKE, 11, "输出字段为空");
+
+    /**
+     * Thousand-based code groups; a constant's code is its group's base plus its sequence number
+     * within that group.
+     */
+    private enum Group {
+        DATA_SOURCE(1000),
+        TABLE(2000),
+        MASTER_SLAVE(3000),
+        SERVICE_CREATE(4000),
+        SERVICE_INVOKE(5000);
+
+        private final int base;
+
+        Group(int base) {
+            this.base = base;
+        }
+    }
 
     /**
      * Stored as a primitive int here, while EngineException holds it as an Integer that stays null
@@ -76,8 +94,8 @@
 
     private final String message;
 
-    EngineExceptionEnum(int code, String message) {
-        this.code = code;
+    EngineExceptionEnum(Group group, int sequence, String message) {
+        this.code = group.base + sequence;
         this.message = message;
     }
 
